LabelledButton and InfoCard decide whether to skip only from the low two bits the caller passes. They never check their own arguments. A caller that passes 0, as the pager page does for InfoCard, therefore gets a full redraw every time, even when nothing changed. A caller that passes 2 gets a skip even when, for example, the button's enabled flag has just flipped, and the button stays out of date. Both helpers should track each of their arguments the way SectionTitle tracks its title. They should skip exactly when every argument is unchanged, and stored recompositions should carry that information.

SectionTitle already follows a pattern for its single argument. If the caller has set neither the 2 nor the 4 bit of changed, it asks composer.f(title) and adds 4 when that is true and 2 otherwise. It then skips only when (changed & 3) == 2 and composer.z() is true. The two other composable helpers do not follow it. LabelledButton has a comment saying outright that no bits are derived from label, enabled or onClick. InfoCard likewise goes straight from its defaults overrides to the (changed & 3) == 2 test. For both of them, the only thing deciding a skip is what the caller happened to put in the low two bits.

That has two bad outcomes. When a caller passes 0, (0 & 3) == 2 is false, so the body always runs. The pager page calls InfoCard with changed 0 and defaults 0, which means that card is rebuilt on every pass: the column, the icon, the title and the text. When a caller passes 2, the helper skips no matter what else differs. Suppose LabelledButton is called with changed 2 because the caller knows the label is the same, but enabled has gone from true to false. Today 2 & 3 = 2, so the button is skipped and keeps its old enabled state.

I want to extend SectionTitle's scheme to several arguments. Each argument gets its own three-bit slot in changed, and the slots follow parameter order. For LabelledButton, label uses 2/4, enabled uses 16/32 and onClick uses 128/256. An argument the caller left unmarked is asked about through composer.f. The skip test becomes (changed & 147) == 146. Here 147 is 1 | 2 | 16 | 128 and 146 is the same without the 1 bit. So the helper skips only when the 1 bit is clear and every argument sits in its "unchanged" state. With a single argument this reduces exactly to SectionTitle's (changed & 3) == 2, so the three helpers become consistent rather than each having its own rule.

Take the enabled example under the new lines. The caller passes 2, so the label slot is already marked and composer.f(label) is not called, as in SectionTitle. enabled is unmarked, and if composer.f(enabled) is true the slot gets 32. onClick is unmarked, and if composer.f(onClick) is false it gets 128. changed is then 2 | 32 | 128 = 162, and 162 & 147 = 130. That differs from 146, so the button is redrawn with its new enabled state. If all three are unchanged, changed is 2 | 16 | 128 = 146, which masks to 146, and the button skips when composer.z() allows.

InfoCard has five arguments, so its slots are icon 2/4, title 16/32, text 128/256, compact 1024/2048 and onAction 8192/16384. The mask is 1 | 2 | 16 | 128 | 1024 | 8192 = 9363, and the unchanged pattern is 9362. For the pager page's call with changed 0 and defaults 0, all five arguments are asked about. If nothing differs, changed becomes 2 | 16 | 128 | 1024 | 8192 = 9362, which passes the mask, so the card can now skip. If only the title differs, changed becomes 2 | 32 | 128 | 1024 | 8192 = 9378. That masks to 9346, and the card is redrawn.

The defaults bits need care. When defaults has bit 8 set, compact is forced to false regardless of what the caller passed, so asking about the caller's value would be meaningless. In that case I set both compact bits, 3072, which marks the argument as static. 3072 & 1024 = 1024, so a defaulted compact counts as unchanged in the mask. onAction works the same way under bit 16, with 24576 marking it static, and 24576 & 8192 = 8192. Only when no default applies and the caller left the slot empty do I ask composer.f. The overrides themselves stay exactly as they are: compact still becomes false under bit 8 and onAction still becomes null under bit 16. I fold the marking into those same if statements so the two concerns cannot drift apart.

One alternative the code suggests is to leave the helpers alone and have every caller compute the bits. That would spread the same slot layout across the pager page, the tutorial slide holder and the button holder, and any caller that gets it wrong would reintroduce stale or wasted draws. SectionTitle already shows that the helper is the place that owns its argument bits, so I keep the work there. Another option is to compare the arguments against stored copies by hand. That would duplicate what composer.f already provides and add state this file has no place for.

The order of the composer.f calls follows parameter order, and each call is made only for an unmarked slot, just as in SectionTitle. Keeping that order stable probably matters to the composer, because the same helper must ask the same questions in the same sequence on every pass. The calls happen before the skip decision, so they run on skipped passes too, which is the point.

When InfoCard is compact, its text is never passed to Q.I2_2.b. Text is still tracked anyway. Changing the text of a compact card therefore still causes a redraw, which is harmless and keeps the slot layout independent of a flag that may itself change between passes.

What gets stored for recomposition also changes. Both helpers pass changed into their stored objects, LabelledButtonContent and TutorialSlideContent. That value now includes the derived per-argument bits rather than only what the caller passed. This matches what SectionTitle already stores into ComposableDispatch. The holders hand that value back when they call again, probably as the safe argument seen in their call sites. The comments above both store lines need to say so, and the InfoCard one must still note that defaults is stored as the caller passed it.

Several comments become false and need fixing. The LabelledButton comment claiming no bits are derived has to go. The InfoCard comment about defaults should also mention the static marking. The class doc should say that every helper marks its arguments before deciding to skip, and InfoCard's doc can state when it skips. Signatures stay the same, so every existing call still compiles.

A test should pin down several cases. LabelledButton called with changed 2 and an enabled value that composer.f reports as changed must not skip. InfoCard called with changed 0 and defaults 0 must skip when composer.f reports nothing changed and composer.z() is true, and must draw when only the title is reported changed. With defaults 24, InfoCard must never ask composer.f about compact or onAction, and it must still skip when the other three are unchanged. Finally, the changed value handed to the stored objects should equal the derived bits, for example 9362 in the all-unchanged InfoCard case.

@@ -14,6 +14,11 @@
 /**
  * Each composable helper here ends the same way: when composer.t() is non-null, it stores an
  * object holding that call's arguments in the d field.
+ *
+ * Before deciding whether to skip, each helper also marks every argument the caller left unmarked
+ * in changed, three bits per argument in parameter order: the lower bit of a slot when composer.f
+ * is false, the upper one when it is true. A helper skips only when the 1 bit is clear and every
+ * slot holds its lower bit.
  */
 public final class ComposeUtils {
     /** Puts text on the clipboard. */
@@ -51,9 +56,20 @@
 
     public static void LabelledButton(String label, boolean enabled, G3.a_2 onClick, T.p_2 composer, int changed) {
         composer.U(1346553702);
-        // Unlike SectionTitle, no bits are derived from label, enabled or onClick. Skipping
-        // therefore depends only on the low two bits the caller passed.
-        if ((changed & 3) == 2 && composer.z()) {
+        // Like SectionTitle, each argument the caller left unmarked is checked with composer.f:
+        // label adds 4 or 2, enabled 32 or 16 and onClick 256 or 128.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(label) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.f(enabled) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            changed |= composer.f(onClick) ? 256 : 128;
+        }
+        // 147 masks the 1 bit together with 2, 16 and 128, and 146 is 2 | 16 | 128. For example,
+        // a flipped enabled gives 2 | 32 | 128 = 162, and 162 & 147 = 130 never skips.
+        if ((changed & 147) == 146 && composer.z()) {
             composer.N();
         } else {
             // enabled goes in the third argument position. The label is wrapped in TextContent
@@ -63,23 +79,47 @@
         }
         T.n0_2 scope = composer.t();
         if (scope != null) {
+            // Stores changed with the per-argument bits derived above.
             scope.d = new LabelledButtonContent(label, enabled, onClick, changed);
         }
     }
 
-    /** A card with an icon, a title and a text; compact leaves the text out, and with onAction the card is tapped. */
+    /**
+     * A card with an icon, a title and a text; compact leaves the text out, and with onAction the card is tapped.
+     * It is skipped only when none of its five arguments is marked changed.
+     */
     public static void InfoCard(s0.e_2 icon, String title, String text, boolean compact, G3.a_2 onAction, T.p_2 composer, int changed,
             int defaults) {
         composer.U(-541873519);
+        // Slots in changed: icon 2/4, title 16/32, text 128/256, compact 1024/2048 and onAction
+        // 8192/16384. Text is tracked even when compact leaves it out.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(icon) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.f(title) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            changed |= composer.f(text) ? 256 : 128;
+        }
         // Bit 8 of defaults forces compact to false and bit 16 forces onAction to null, whatever
-        // the caller passed. For example, defaults 24 resets both.
+        // the caller passed. For example, defaults 24 resets both. A defaulted argument is marked
+        // with both bits of its slot (3072 or 24576), which counts as unchanged.
         if ((defaults & 8) != 0) {
             compact = false;
+            changed |= 3072;
+        } else if ((changed & 3072) == 0) {
+            changed |= composer.f(compact) ? 2048 : 1024;
         }
         if ((defaults & 16) != 0) {
             onAction = null;
+            changed |= 24576;
+        } else if ((changed & 24576) == 0) {
+            changed |= composer.f(onAction) ? 16384 : 8192;
         }
-        if ((changed & 3) == 2 && composer.z()) {
+        // 9363 masks the 1 bit together with 2, 16, 128, 1024 and 8192; 9362 is the same without
+        // the 1 bit. With nothing changed, a caller passing 0 ends with 9362 and can skip.
+        if ((changed & 9363) == 9362 && composer.z()) {
             composer.N();
         } else {
             // Without onAction the plain f0.n_2.a modifier is used. Otherwise
@@ -100,8 +140,8 @@
         }
         T.n0_2 scope = composer.t();
         if (scope != null) {
-            // Stores compact and onAction as they are after the defaults overrides, along with the
-            // caller's original defaults bits.
+            // Stores compact and onAction as they are after the defaults overrides, along with
+            // changed as derived above and the caller's original defaults bits.
             scope.d = new TutorialSlideContent(icon, title, text, compact, onAction, changed, defaults);
         }
     }
